The Fire TV app grid draws every app the same way, whether it is installed on the TV or not. Users only find out what a tile does after tapping it: an installed app launches, while any other app sends them to its Appstore page. The grid should show install state at a glance. Apps that a tap would only open in the Appstore should look dimmed, and screen readers should announce what a tap will do. The screen that owns the grid also needs a way to redraw these states once the list of installed packages changes.

Today the binding step only sets the icon from `channels.get(position).iconRes`. The row looks the same whatever the tap will do. The install decision exists only inside the click listener, which checks `AppLaunchCommands.installedPackages` against the package name of `RemoteControlCallbacks.commands.apps.get(layoutPosition)`. If the package is there, the listener sends "am start -n" with the component. If it is not, and the package is not "com.amazon.cloud9", it opens the Appstore page with "am start -d". That one package is launched with "am start -n" either way. Nothing of this reaches the screen before the tap.

The decision therefore has to leave the click listener and move to a place that both binding and clicking can use. I plan two private helpers on the adapter. One says whether the app at a position is in `installedPackages`. The other says whether a tap launches it, which means installed, or the package that is always launched. The view holder is a non-static inner class, so its click listener can call those helpers directly. The special package name becomes a named constant next to the alpha value used for dimming.

Once the helper exists, the click branches collapse. The current three-way if has two branches that do the same thing: send "am start -n" plus the component, and show a "Launching " toast. So the logic is "launchable → launch, otherwise → Appstore". I keep the command strings and toast texts exactly as they are. The order of checks also stays the same in effect: an installed app launches, a missing app other than the special package goes to the store, and the special package launches. I also merge the comments about "am start -n" and the not-installed branch so they describe the new two-way branch.

For the visual state I set the icon's alpha in `onBindViewHolder`: 1 for launchable apps and a dimmed value for the rest. I considered showing the hidden name label with a hint. But the holder sets `name` to GONE with the comment that each row shows only the icon, and changing the layout of each row is a larger visual decision than this task needs. Alpha on the existing `ImageView` fits the current design. It also leaves the center-crop and clipping setup alone.

Accessibility comes with the same signal. I set a content description on `itemView` that says either "Launch <name>" or "Get <name> from Appstore". That way a screen reader user learns the same thing a sighted user learns from the dimming. I build it by string concatenation with the app's `name`, just as the existing toast does, so I assume nothing about its type beyond what the toast already relies on.

A subtle point is which list the binding step reads. The icon comes from `channels`, but install state has to come from `RemoteControlCallbacks.commands.apps`, because that is where the package names live and where the click handler looks. The file's header already says the two lists must hold the same apps in the same order, so indexing both by the bound position matches the existing contract. One danger is new, though. Until now a short `commands.apps` could only fail on a tap. If binding reads it unguarded, the grid could crash while being drawn, for example if `channels` is filled before the command helper's list. So the binding step checks the position against `commands.apps.size()`; the `get(int)` calls suggest it is probably a list. If there is no entry, the row is drawn at full opacity with no description, which is the same as today.

The other half of the feature is keeping the state current. `installedPackages` is a shared static collection and is probably filled asynchronously from an ADB package listing. The first bind can therefore happen before it is complete, and every tile would look dimmed until something rebinds it. I add a public refresh method that calls `notifyItemRangeChanged(0, getItemCount())`. It redraws every row with the current state without touching the icons' identity or the list. It deliberately does not query the TV; it only redraws from the collection as it stands. The field comment on `channels` already says the adapter must be notified after changes, and this method is the matching hook for install state. The class header gains a sentence about the dimming and when to call the refresh.

I considered moving the click handler onto `channels` entirely and dropping the second list. That would remove the coupling. But `AppEntry` is read here only for `iconRes`, and I cannot be sure the entries in `channels` carry the package and component the commands need. That restructuring is separate work. Reusing the same lookup the click handler already performs keeps behaviour identical.

Take an example. The app at position 2 has package "pkg" and component "pkg/.Main", and "pkg" is not in `installedPackages`. Today the icon is drawn fully opaque, and a tap sends "am start -d 'amzn://apps/android?p=pkg'" and shows "Redirecting to Appstore". After the change the icon is drawn at 0.4 alpha with the description "Get <name> from Appstore", and the tap sends the same command and shows the same toast. Once "pkg" appears in `installedPackages` and the refresh is called, the row rebinds at alpha 1 with "Launch <name>", and a tap sends "am start -n pkg/.Main".

Now the special package when it is not listed as installed. Today a tap goes to the third branch and sends "am start -n" with its component. After the change `isLaunchable` returns true for it, so a tap sends the same command and the row is never dimmed. That is right, because the tap never leads to the store.

The listener cast to `FireTvClickHandler`, the use of `getLayoutPosition`, and the public fields stay as they are. Callers constructing the adapter see no difference except the new refresh method they may call.

A test should bind rows under each of three states: package installed, package missing, and the special package missing. It should check the alpha and content description in each case. It should then check that a click sends the same command string as before in each case. A separate case should bind with `commands.apps` shorter than `channels` and confirm the row binds at full opacity instead of throwing. Finally, changing `installedPackages` and calling the refresh should flip a row's alpha.

@@ -5,6 +5,9 @@
  * RemoteControlCallbacks.commands.apps, so both lists must hold the same apps in the same order.
  * The listener passed in must be a FireTvClickHandler, because the click handler casts it to reach
  * the fragment for a context.
+ * Apps that a tap would only open in the Appstore are drawn dimmed. The dimming follows
+ * AppLaunchCommands.installedPackages at bind time, so call refreshInstallState() after that
+ * collection changes.
  */
 package app.cast.tv.channels;
 
@@ -26,6 +29,12 @@
 import app.adb.shell.AppLaunchCommands;
 
 public class FireTvChannelAdapter extends RecyclerView.Adapter<FireTvChannelAdapter.FireTvViewHolder> {
+
+    /** Launched on a tap even when it is not listed as installed. */
+    private static final String ALWAYS_LAUNCH_PACKAGE = "com.amazon.cloud9";
+
+    /** Icon alpha for apps that a tap only opens in the Appstore. */
+    private static final float NOT_INSTALLED_ALPHA = 0.4f;
 
     /**
      * Read on every bind and count; after changing or replacing it, the adapter must be notified
@@ -52,11 +61,47 @@
     @Override
     public void onBindViewHolder(FireTvViewHolder holder, int position) {
         holder.icon.setImageResource(channels.get(position).iconRes);
+        if (position >= RemoteControlCallbacks.commands.apps.size()) {
+            // No app to launch for this row yet, so draw it as before.
+            holder.icon.setAlpha(1f);
+            holder.itemView.setContentDescription(null);
+            return;
+        }
+        // Dimmed icons mark apps that a tap only opens in the Appstore.
+        boolean launchable = isLaunchable(position);
+        holder.icon.setAlpha(launchable ? 1f : NOT_INSTALLED_ALPHA);
+        holder.itemView.setContentDescription(launchable
+                ? "Launch " + RemoteControlCallbacks.commands.apps.get(position).name
+                : "Get " + RemoteControlCallbacks.commands.apps.get(position).name + " from Appstore");
     }
 
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Whether the app at the given position of RemoteControlCallbacks.commands.apps is one of
+     * AppLaunchCommands.installedPackages.
+     */
+    private boolean isInstalled(int position) {
+        return AppLaunchCommands.installedPackages.contains(RemoteControlCallbacks.commands.apps.get(position).packageName);
+    }
+
+    /**
+     * Whether a tap on the given position launches the app rather than opening its Appstore page.
+     */
+    private boolean isLaunchable(int position) {
+        return isInstalled(position)
+                || RemoteControlCallbacks.commands.apps.get(position).packageName.equals(ALWAYS_LAUNCH_PACKAGE);
+    }
+
+    /**
+     * Rebinds every row so the dimmed state follows the current installedPackages. It does not
+     * query the TV again.
+     */
+    public void refreshInstallState() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -89,21 +134,16 @@
                     int layoutPosition = getLayoutPosition();
                     FireTvClickHandler handler = (FireTvClickHandler) listener;
                     Toast toast;
-                    // The app counts as installed when its package name is one of installedPackages.
-                    if (AppLaunchCommands.installedPackages.contains(RemoteControlCallbacks.commands.apps.get(layoutPosition).packageName)) {
+                    if (isLaunchable(layoutPosition)) {
                         // "am start -n" starts the given component, so a component of "pkg/.Main"
                         // sends "am start -n pkg/.Main".
                         RemoteControlCallbacks.commands.executeCommand("am start -n " + RemoteControlCallbacks.commands.apps.get(layoutPosition).component);
                         toast = Toast.makeText(handler.fragment.getContext(),
                                 "Launching " + RemoteControlCallbacks.commands.apps.get(layoutPosition).name, Toast.LENGTH_SHORT);
-                    } else if (!RemoteControlCallbacks.commands.apps.get(layoutPosition).packageName.equals("com.amazon.cloud9")) {
+                    } else {
                         // not installed: open the app's Appstore page
                         RemoteControlCallbacks.commands.executeCommand("am start -d 'amzn://apps/android?p=" + RemoteControlCallbacks.commands.apps.get(layoutPosition).packageName + "'");
                         toast = Toast.makeText(handler.fragment.getContext(), "Redirecting to Appstore", Toast.LENGTH_SHORT);
-                    } else {
-                        RemoteControlCallbacks.commands.executeCommand("am start -n " + RemoteControlCallbacks.commands.apps.get(layoutPosition).component);
-                        toast = Toast.makeText(handler.fragment.getContext(),
-                                "Launching " + RemoteControlCallbacks.commands.apps.get(layoutPosition).name, Toast.LENGTH_SHORT);
                     }
                     toast.show();
                 }
